In the detailed user listing, the values line up only because each built-in label carries its own trailing blanks. A label supplied by the message bundle must be padded by hand to match. A short or unpadded translation pushes its value out of line, and one without a trailing blank runs straight into the value. Please make all values in a listing start in the same column whatever labels the bundle supplies, including labels in double-width East Asian characters, with at least one blank after each label. Output with the built-in labels must stay exactly as it is.

The alignment of this listing rests on a convention and not on any code. The default labels are string constants that already contain their trailing blanks, and the comment beside them says each is padded to 20 characters. The same comment says a bundle entry has to bring its own padding. Nothing in formatAndOutputList checks or repairs that, so the layout is only as good as the least careful bundle entry.

That is a weak place to put the responsibility. Trailing blanks in a message bundle are invisible to whoever edits it, and are easily lost when the text is translated or tidied. A translator also has no way of knowing that 20 is the number to hit. Even one who does know cannot always hit it, because a translated label may simply be longer than that.

A concrete case: suppose the bundle defines MXUSER_NAME_LABEL as "Nom :" and leaves every other key to its default. The fetched nameLabel is then 5 characters long with no trailing blank. Since the label is written first and the value second on the same line, a user called jdoe comes out as "Nom :jdoe". The value starts in column 5 counted from zero, while the description below it starts in column 20.

The longer case is worse, because no padding of that one entry can help. If MXUSER_IPRANGE_EXCL_LABEL is "IP ranges that may not log in:", that label is 30 characters long. Its value can start in column 30 at the earliest, and touches the colon there, while values behind default labels stay in column 20. To repair this by hand, someone would have to add every other label to the bundle just to lengthen its padding.

So the column has to be derived from the labels actually in use. The method already fetches every string before the loop begins, which means the whole set is known before the first label is printed. I collect the nineteen labels, find the column just past the widest one, and pad each label to it. The padded text goes back into the same local variables, so the printing code in the loop needs no change.

I consider padding every label to a fixed 20 instead, since the constants suggest that number. It would fix "Nom :" but not the 30-character label, and it would turn a property of the English text into a rule for all languages. Another option is to strip the blanks from the constants and rebuild them at run time. That gains nothing visible and invites small differences in the default output, so I leave the constants as they are.

Measuring the existing padding as part of the label is what keeps the default output identical. All defaults are 20 wide and end in a blank, so the column comes out as 20 and no blank is appended to any of them. The same goes for a bundle whose author has padded everything to one common width with a blank at the end. Such a listing keeps its layout too, which matters if anybody reads it by position.

The widest label needs one extra rule. If it does not end in whitespace, padding to its own width adds nothing and its value still touches it. I therefore count one more column for any non-empty label that lacks a trailing blank. With that rule "Nom :" counts as 6, the default labels still count as 20, and the result is 20. The name line becomes "Nom :" followed by 15 blanks and then jdoe, level with the other values.

For the long IP range label the count is 31, so the value column is 31. That label gets one blank, and each default label gets 11 more than it has now. Everything moves right together, which is the intended trade: the listing grows wider, but it remains a listing with two columns. Pager labels take part in the calculation even when no listed user has a pager, so the column does not depend on which users are shown.

Width cannot simply be the number of characters. On a terminal with a fixed pitch, ideographs, kana and Hangul syllables normally take two columns. A label of two ideographs and an ordinary colon has length 3 but occupies 5 columns. Counting characters would append 17 blanks to reach 20, and the value would land in column 22. Counting columns appends 15 and lands in column 20, where it belongs.

Ignoring this would do more than miss a case. A translator working in such a language has probably padded by eye, so the entries look aligned on screen yet differ in character count. Padding those by length would break a layout that works today. I keep a small table of the ranges drawn double width, and the measuring method adds one for each character that falls inside one of them. The ranges do not overlap, so no character is counted twice. A supplementary ideograph is stored as two chars and so counts as two without any special handling.

The table is an approximation and I accept that. Some characters are drawn narrow or wide depending on the terminal, and combining marks take no column at all, yet here each counts as one. The standard library offers no display width, and a fuller table would be out of proportion for a handful of labels. Tabs inside a label are not expanded either. Both would at worst leave a value slightly off, and neither loses any text.

Compatibility looks safe. MxUserCLIParser creates this executor with its no-argument constructor, and that stays as it is, as does the signature of formatAndOutputList. The new methods are private and static, and use only plain loops and StringBuffer, which suits the raw List and Iterator style here. The value words for parity are not labels and are not padded. What a caller can notice is wider spacing when the bundle supplies uneven labels, plus one blank where a label used to touch its value.

A test should pin down four things. With no bundle entries, the output must match the present text character for character. With the name label set to "Nom :", every value must start in column 20. With the 30-character IP range label, every value must start in column 31, for users with and without pager info. With a label of two ideographs and a colon among the defaults, exactly 15 blanks must follow it. The comments that tell bundle authors to pad by hand also become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Prints a labelled, multi-line detail block for each user in the list that the inherited
  * execute() fetches, either the users named with addUserName or every visible user. Every label
  * and value word is fetched from the shared message bundle once per call, with the constants here
- * as defaults, before the loop starts. Each user's fields are then written one per line, label
+ * as defaults, before the loop starts, and the labels are padded so that all values start in one
+ * column whatever the bundle supplies. Each user's fields are then written one per line, label
  * first and value second. Pager fields appear only when the user has pager info, and each block
  * ends with a blank line and a flush.
  */
@@ -38,8 +39,9 @@
   // default labels, used when the message bundle has no entry
   private static final String NAME_LABEL             = "User name:          ";
   /**
-   * Each default label is padded to 20 characters, so values start in the same column; a bundle
-   * entry must carry its own padding to keep that alignment.
+   * Each default label is padded to 20 characters, so a listing that uses only defaults prints
+   * them exactly as written here. A bundle entry needs no padding of its own, because
+   * formatAndOutputList pads every label to a common column.
    */
   private static final String DESCRIPTION_LABEL      = "Description:        ";
   private static final String RIGHTS_LABEL           = "Config Rights:      ";
@@ -60,6 +62,17 @@
   private static final String IPRANGE_INCL_LABEL     = "IP Ranges Included: ";
   private static final String IPRANGE_EXCL_LABEL     = "IP Ranges Excluded: ";
 
+  /** first and last character of each range that a terminal draws two columns wide */
+  private static final char[][] WIDE_CHAR_RANGES = {
+    { 0x1100, 0x115F },  // Hangul leading consonants
+    { 0x2E80, 0xA4CF },  // CJK radicals, kana, ideographs, Yi
+    { 0xAC00, 0xD7A3 },  // Hangul syllables
+    { 0xF900, 0xFAFF },  // CJK compatibility ideographs
+    { 0xFE30, 0xFE6F },  // CJK compatibility forms, small forms
+    { 0xFF01, 0xFF60 },  // full-width forms
+    { 0xFFE0, 0xFFE6 }   // full-width signs
+  };
+
   
   /*======================================================================
   ** Protected constants
@@ -73,6 +86,58 @@
 
   /** no parity bit value label */
   protected static final String NO_PARITY_VALUE_LABEL = "none";
+
+  /*======================================================================
+  ** Private methods
+  **====================================================================*/
+
+  /**
+   * Returns the column, counted from zero, at which every value starts.
+   * It lies just past the widest label, own padding included, and leaves
+   * room for one blank after a label that does not end in one.
+   */
+  private static int getValueColumn(String[] labels) {
+    int valueColumn = 0;
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i];
+      int width = getDisplayWidth(label);
+      if (label.length() > 0
+          && !Character.isWhitespace(label.charAt(label.length() - 1))) {
+        width++;
+      }
+      valueColumn = Math.max(valueColumn, width);
+    }
+    return valueColumn;
+  }
+
+  /**
+   * Appends blanks to the label until it reaches the value column.
+   */
+  private static String padLabel(String label, int valueColumn) {
+    StringBuffer padded = new StringBuffer(label);
+    for (int i = getDisplayWidth(label); i < valueColumn; i++) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
+
+  /**
+   * Returns the number of terminal columns the text takes up: two for
+   * each character in WIDE_CHAR_RANGES, one for any other.
+   */
+  private static int getDisplayWidth(String text) {
+    int width = text.length();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // the ranges do not overlap, so a character is widened at most once
+      for (int r = 0; r < WIDE_CHAR_RANGES.length; r++) {
+        if (c >= WIDE_CHAR_RANGES[r][0] && c <= WIDE_CHAR_RANGES[r][1]) {
+          width++;
+        }
+      }
+    }
+    return width;
+  }
 
   /*======================================================================
   ** Protected methods
@@ -93,7 +158,8 @@
     assert userList != null;
 
     // Fetching every string once before the loop means all user blocks in one call share the same
-    // labels, and the bundle is not queried per user.
+    // labels, and the bundle is not queried per user. It also means the whole set of labels is
+    // known before the first one is printed, which the padding below relies on.
     String nameLabel = myBundle.getString ("MXUSER_NAME_LABEL", NAME_LABEL);
     String descriptionLabel = myBundle.getString("MXUSER_DESCRIPTION_LABEL", 
 						 DESCRIPTION_LABEL);
@@ -141,6 +207,34 @@
 						 IPRANGE_INCL_LABEL);
     String ipRangeExclLabel = myBundle.getString("MXUSER_IPRANGE_EXCL_LABEL",
 						 IPRANGE_EXCL_LABEL);
+    // The column is taken from all labels, pager labels included, so values line up within a block
+    // and from one user to the next.
+    String[] labels = {
+      nameLabel, descriptionLabel, rightsLabel, fullNameLabel, phoneNumberLabel,
+      emailAddressLabel, createdTimeLabel, createdByLabel, modifiedTimeLabel, modifiedByLabel,
+      pagerDatabitLabel, pagerStopbitLabel, pagerParityLabel, pagerPhoneNumLabel, pagerPINLabel,
+      pagerMsgLenLabel, pagerBaudRateLabel, ipRangeInclLabel, ipRangeExclLabel
+    };
+    int valueColumn = getValueColumn(labels);
+    nameLabel = padLabel(nameLabel, valueColumn);
+    descriptionLabel = padLabel(descriptionLabel, valueColumn);
+    rightsLabel = padLabel(rightsLabel, valueColumn);
+    fullNameLabel = padLabel(fullNameLabel, valueColumn);
+    phoneNumberLabel = padLabel(phoneNumberLabel, valueColumn);
+    emailAddressLabel = padLabel(emailAddressLabel, valueColumn);
+    createdTimeLabel = padLabel(createdTimeLabel, valueColumn);
+    createdByLabel = padLabel(createdByLabel, valueColumn);
+    modifiedTimeLabel = padLabel(modifiedTimeLabel, valueColumn);
+    modifiedByLabel = padLabel(modifiedByLabel, valueColumn);
+    pagerDatabitLabel = padLabel(pagerDatabitLabel, valueColumn);
+    pagerStopbitLabel = padLabel(pagerStopbitLabel, valueColumn);
+    pagerParityLabel = padLabel(pagerParityLabel, valueColumn);
+    pagerPhoneNumLabel = padLabel(pagerPhoneNumLabel, valueColumn);
+    pagerPINLabel = padLabel(pagerPINLabel, valueColumn);
+    pagerMsgLenLabel = padLabel(pagerMsgLenLabel, valueColumn);
+    pagerBaudRateLabel = padLabel(pagerBaudRateLabel, valueColumn);
+    ipRangeInclLabel = padLabel(ipRangeInclLabel, valueColumn);
+    ipRangeExclLabel = padLabel(ipRangeExclLabel, valueColumn);
     // These words replace the single-letter parity codes returned by the pager info.
     String evenParityValue = myBundle.getString("MXUSER_EVEN_PARITY_VALUE_LABEL",
 						EVEN_PARITY_VALUE_LABEL);
